The four word-boundary navigation methods (`g`, `i`, `k`, `l`) each repeat the same three steps: fetch the word iterator from `secondary`, reposition it, and ask the underlying `BreakIterator` for the preceding or following boundary. They also re-cast `primary` to a `CharSequence` on every pass and route results through `break` and a return after the loop, which makes the exit conditions hard to compare. Moving the iterator stepping into one place would make the four methods short and easy to compare side by side. Every result, including the -1 cases, must stay exactly as it is now.

Today each of `g`, `i`, `k` and `l` opens its loop with the same three lines. They cast `secondary` to `D0.f_2`, call `a(i)` on it, then cast its `e` field to `BreakIterator` and call either `preceding(i)` or `following(i)`. `g` and `l` step backwards, `i` and `k` step forwards. Only the whitespace test after the step differs. `g` and `k` test the character at the boundary. `i` and `l` test the character just before it. On top of that, `k` stops at the end of the text and `l` stops at 0. The shared part is pure repetition, and it hides the one line per method that actually matters.

I want a single private helper that owns the iterator. It takes the current position and a direction, repositions the `D0.f_2`, and returns the preceding or following boundary, or -1. Because `a(i)` may well be what refreshes `e`, the helper must read `e` only after calling `a(i)`. That is the order the current code uses. I put the helper near the other private helper at the bottom of the class, next to `sneakyThrow`.

I also considered two helpers, one per direction. A single method with a boolean keeps the iterator handling in one body. The call sites stay readable enough because the four methods already pair up by direction.

With the stepping moved out, each method can test its conditions directly and return from inside the loop. That removes the `while (true) { ... break; } return i;` shape. `g` becomes "step back; if the result is -1 or the character there is not whitespace, return it". That is equivalent, because returning `i` when `i == -1` is the same as returning -1. `i` has the same shape but steps forward and checks `charAt(i - 1)`. `k` returns -1 when the boundary is -1 or equals the text length, and otherwise returns the boundary if the character there is not whitespace. That matches the current `break` into the trailing `return -1`. `l` returns -1 for a boundary of -1 or 0, and otherwise returns the boundary if the character before it is not whitespace.

I also read `(CharSequence) primary` once, at method entry, instead of casting it on every pass. Nothing inside these loops assigns `primary`, so the value is the same on every pass. There is one small difference in timing. Today, if the very first step yields -1, `primary` is never cast. After the change it is cast once up front. For the kind that uses these methods, `primary` is the navigated text, so the cast always succeeds and callers see no difference.

Checking with "ab cd" (length 5), whose word boundaries are probably 0, 2, 3 and 5.

`g(5)`: today `preceding(5)` is 3 and `charAt(3)` is 'c', so it breaks and returns 3. The new loop gets 3 from the helper, sees 'c' is not whitespace, and returns 3. `g(3)`: the step gives 2, which is a space, so the loop continues. The next step gives 0, which is 'a', so both versions return 0.

`k(3)`: today `following(3)` is 5, which equals the length, so it breaks and returns -1. The new code hits the `i == text.length()` test and returns -1 directly. `k(2)`: the step gives 3, 'c' is not whitespace, so both return 3.

`l(5)`: the step gives 3, `charAt(2)` is a space, so it continues. The next step gives 2, `charAt(1)` is 'b', so it returns 2 in both versions. `i(0)`: the step gives 2, `charAt(1)` is 'b', so it returns 2.

The comments above each method state these same examples, and they remain true, so they stay as they are. The helper gets a short comment saying it repositions the iterator and returns -1 when there is no boundary in that direction.

There are edge cases I am careful not to disturb. In `l`, the `i == 0` guard must come before `charAt(i - 1)`, or it would read index -1. `i` can only return a positive boundary from `following` when it does not return -1, so `charAt(i - 1)` stays safe there too. In `k`, the length check must come before `charAt(i)`, or the end-of-text boundary would index past the end. I keep both orderings exactly.

No public signature changes. `g`, `i`, `k` and `l` remain the overrides they are, and the helper is private. The `BreakIterator` import is still used, now by the helper.

A test should drive all four methods over a short string with single and repeated spaces. It should pin these down: the -1 results at both ends, `l` returning -1 at boundary 0, `k` returning -1 at the text end, and the skipping of whitespace-adjacent boundaries. The expected values are the ones worked out above for "ab cd".

@@ -385,18 +385,13 @@
         // Steps back over word boundaries until the character at the boundary is not whitespace.
         // In "ab cd", from 5 it returns 3; from 3 it skips the boundary 2 (a space) and returns 0;
         // with no earlier boundary it returns -1.
+        final CharSequence text = (CharSequence) primary;
         while (true) {
-            D0.f_2 wordIterator = (D0.f_2) secondary;
-            wordIterator.a(i);
-            i = ((BreakIterator) wordIterator.e).preceding(i);
-            if (i == -1) {
-                return -1;
-            }
-            if (!Character.isWhitespace(((CharSequence) primary).charAt(i))) {
-                break;
-            }
-        }
-        return i;
+            i = wordBoundary(i, false);
+            if (i == -1 || !Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
     }
 
     @Override
@@ -412,18 +407,13 @@
     public int i(int i) {
         // Moves forward to a boundary whose preceding character is not whitespace, which is a word
         // end. In "ab cd", from 0 it returns 2; from 2 it skips 3 (after a space) and returns 5.
+        final CharSequence text = (CharSequence) primary;
         while (true) {
-            D0.f_2 wordIterator = (D0.f_2) secondary;
-            wordIterator.a(i);
-            i = ((BreakIterator) wordIterator.e).following(i);
-            if (i == -1) {
-                return -1;
-            }
-            if (!Character.isWhitespace(((CharSequence) primary).charAt(i - 1))) {
-                break;
-            }
-        }
-        return i;
+            i = wordBoundary(i, true);
+            if (i == -1 || !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
     }
 
     @Override
@@ -457,39 +447,32 @@
     public int k(int i) {
         // Moves forward to a boundary that begins a non-whitespace character. In "ab cd", from 2
         // it returns 3; from 3 the next boundary is the text end, so it returns -1.
+        final CharSequence text = (CharSequence) primary;
         while (true) {
-            D0.f_2 wordIterator = (D0.f_2) secondary;
-            wordIterator.a(i);
-            i = ((BreakIterator) wordIterator.e).following(i);
-            if (i == -1) {
+            i = wordBoundary(i, true);
+            if (i == -1 || i == text.length()) {
                 return -1;
             }
-            if (i == ((CharSequence) primary).length()) {
-                break;
-            }
-            if (!Character.isWhitespace(((CharSequence) primary).charAt(i))) {
+            if (!Character.isWhitespace(text.charAt(i))) {
                 return i;
             }
         }
-        return -1;
     }
 
     @Override
     public int l(int i) {
         // Moves back to a boundary greater than 0 whose previous character is not whitespace. In
         // "ab cd", from 5 it skips 3 and returns 2; a boundary of 0 returns -1.
+        final CharSequence text = (CharSequence) primary;
         while (true) {
-            D0.f_2 wordIterator = (D0.f_2) secondary;
-            wordIterator.a(i);
-            i = ((BreakIterator) wordIterator.e).preceding(i);
+            i = wordBoundary(i, false);
             if (i == -1 || i == 0) {
                 return -1;
             }
-            if (!Character.isWhitespace(((CharSequence) primary).charAt(i - 1))) {
-                break;
-            }
-        }
-        return i;
+            if (!Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
     }
 
     /**
@@ -1066,6 +1049,15 @@
         return JsonUtils.buildJsonObject(array);
     }
 
+    // Repositions the word iterator held in `secondary` at `i` and returns the boundary after it
+    // when `forward` is set, or the one before it otherwise; -1 means there is none.
+    private int wordBoundary(int i, boolean forward) {
+        final D0.f_2 wordIterator = (D0.f_2) secondary;
+        wordIterator.a(i);
+        final BreakIterator breakIterator = (BreakIterator) wordIterator.e;
+        return forward ? breakIterator.following(i) : breakIterator.preceding(i);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged; the
